The posture handler for panels does too much in one place. Whether the header should show is worked out in the middle of the panel rebuild, through a ternary that falls back to a flag which is never anything but false. The active host is fetched a second time just for the header, and the back-stack check for state 2 is buried inside a condition. Please restructure it so that the handler reads as a sequence of steps and each decision can be understood on its own. Which calls are made, their order and their results must stay exactly as they are.

The state change handler mixes two kinds of work. It performs the steps that rebuild a panel, and it also works out two yes-or-no answers in line: whether the header should be shown, and whether the top back-stack entry leads to a panel id. Both answers are written at the point of use, in the middle of side effects, so anyone who wants to check a rule first has to separate it from the calls around it.

The header rule is the worst case. A local named showHeader is set to false right after the manager goes to state 2, two presenter calls follow, and the variable is then read once, as the else arm of a ternary whose other arm is true. Nothing assigns it in between. The ternary is therefore just the condition itself, and the variable suggests a default that could vary when it cannot. The panel id is also built through a declared-then-assigned local across an if and an else, which adds lines without adding meaning.

The header preparation has a smaller oddity. It fetches the host again from activeState into headerPanel, although activePanel is already at hand and is what setPanelActive and setPanelVisible receive a few lines later. Only one panel is involved, so two names for it invite the question of whether they can differ. I take activePanel to come from that same state machine's host, which is worth a quick check, and in that case passing it to prepareHeader, applyPanel and registerPanel hands over the same object.

I want the handler to keep the sequence and the answers to move into small private methods: one that shows the panel's header, one that decides on header visibility, and one that asks whether the top entry has a panel id. Moving the whole state 0 rebuild into a method of its own is the other obvious route. It would re-indent a long run of statements and still leave the visibility rule tangled inside, so it costs more and fixes less. Pulling out the decisions goes straight to what is hard to read.

The two decision methods can be static and take the PanelManager as a parameter. That way the visibility rule consults the very manager the handler already holds in its local, and does not read the presenter's field again after setPanelActive and setPanelVisible have run. It also makes plain that neither answer depends on anything else in the listener. The header step does act on the presenter, so it stays an instance method and uses the presenter field.

Two inputs show that the visibility rule holds. Say the renderer gives the id "comments" and the manager already has it. Today the bracket is false, canShow is never called, and the ternary yields showHeader, which is false. The new method returns that same false, again without reaching canShow. Now say the renderer is null and canShow returns true. Today panelId is null, the bracket is true and the ternary yields true; the new method returns true as well. An id the manager lacks goes on to canShow in both forms.

Order matters as much as the values. The visibility answer is the first argument of updateHeaderVisibility and getHeaderOptions is the second, so the decision is still evaluated before the options are fetched. The cast to RendererPanel still happens only when there is a header, because the call stays inside that check. A headerless panel whose host is some other type therefore never meets that cast, as today.

For state 2, the nested if can fold into the else-if condition. There is nothing after the inner check in that branch, so failing it does nothing in either form. Short-circuiting keeps the peek from running while a panel is pending, just as the outer condition does now. With no pending panel, a chain that ends in null leaves the presenter alone, and one that ends in an id moves it to 2. I carry the extractor chain over as it stands, including the choice made when peek returns null.

ElementsPanelPresenter and PanelPresenter2 both accept this listener through setListener, so the type and its public members have to stay as they are; everything new is private. A test should pin the order of the presenter calls on state 0 with a header, the visibility flag for a known id, an unknown id and a missing renderer, and the three state 2 outcomes: pending panel, no id, and id found. The explanation of the visibility rule moves along with the rule, so it sits where the answer is computed.

@@ -33,45 +33,52 @@
                 // Header preparation runs only when the controller has a header, but the content
                 // is shown either way.
                 if (header != null) {
-                    PageDelegate headerPanel = ((EngagementStateMachine) activeState.get()).host;
-                    panelPresenter.prepareHeader(headerPanel);
-                    panelPresenter.applyPanel(headerPanel);
-                    panelPresenter.registerPanel(headerPanel);
-                    panelPresenter.panelLoader.panelViews.showHeader(header.getHeaderView());
+                    showPanelHeader(activePanel, header);
                 }
                 PanelController2 panelLoader = panelPresenter.panelLoader;
                 panelController.ensureContent();
                 LoadingFrameLayout layout = panelController.contentLayout;
                 panelLoader.panelViews.showContent(layout);
                 panelManager.setState(2);
-                boolean showHeader = false;
                 panelPresenter.setPanelActive(activePanel, false);
                 panelPresenter.setPanelVisible(activePanel, true);
                 if (header != null) {
-                    EngagementPanelRenderer renderer = ((RendererPanel) activePanel).renderer;
-                    String panelId;
-                    if (renderer != null) {
-                        panelId = PanelTextUtil.getPanelId(renderer);
-                    } else {
-                        panelId = null;
-                    }
-                    // The header is asked to show when the renderer gives no id, or an id the
-                    // manager lacks, and PanelViews.canShow also allows it. For example, an id the
-                    // manager already has gives false whatever canShow returns.
                     panelPresenter.updateHeaderVisibility(
-                            (panelId == null || !panelManager.hasPanel(panelId)) && PanelViews.canShow(activePanel) ? true : showHeader,
-                            header.getHeaderOptions());
+                            shouldShowHeader(panelManager, activePanel), header.getHeaderOptions());
                 }
                 PanelEvents.dispatch(panelPresenter.panelStateCallback);
             } else {
                 panelPresenter.transitionTo(4);
             }
-        } else if (state == 2 && panelPresenter.pendingPanel == null) {
-            BackStack entry = (BackStack) panelPresenter.panelManager.backStack.peek();
-            if ((String) (entry == null ? baar.a : Optional.of(entry))
-                    .b(new EntryStateExtractor()).b(new PanelIdExtractor()).g() != null) {
-                panelPresenter.transitionTo(2);
-            }
+        } else if (state == 2 && panelPresenter.pendingPanel == null
+                && topEntryHasPanelId(panelPresenter.panelManager)) {
+            panelPresenter.transitionTo(2);
         }
     }
+
+    /** Prepares, applies and registers the panel, then shows its header in the loader's views. */
+    private void showPanelHeader(PageDelegate panel, PanelHeader header) {
+        presenter.prepareHeader(panel);
+        presenter.applyPanel(panel);
+        presenter.registerPanel(panel);
+        presenter.panelLoader.panelViews.showHeader(header.getHeaderView());
+    }
+
+    /**
+     * The header is asked to show when the renderer gives no id, or an id the manager lacks, and
+     * PanelViews.canShow also allows it. For example, an id the manager already has gives false
+     * whatever canShow returns.
+     */
+    private static boolean shouldShowHeader(PanelManager panelManager, PageDelegate panel) {
+        EngagementPanelRenderer renderer = ((RendererPanel) panel).renderer;
+        String panelId = renderer != null ? PanelTextUtil.getPanelId(renderer) : null;
+        return (panelId == null || !panelManager.hasPanel(panelId)) && PanelViews.canShow(panel);
+    }
+
+    /** Returns whether the top back-stack entry yields a panel id. */
+    private static boolean topEntryHasPanelId(PanelManager panelManager) {
+        BackStack entry = (BackStack) panelManager.backStack.peek();
+        return (String) (entry == null ? baar.a : Optional.of(entry))
+                .b(new EntryStateExtractor()).b(new PanelIdExtractor()).g() != null;
+    }
 }
